When a video gallery has a blank label, the gallery screen opens with an empty toolbar title. The generic video title appears only when no title is passed at all, and a blank one slips through. The player opened from such a gallery is also given the blank label. Users then cannot tell what they are looking at. Both screens should always receive readable text, preferring whatever real title or label is known and falling back to the generic video title. If a later load supplies the missing label, the toolbar should show it. Usable titles must keep appearing exactly as they do now.

The toolbar title is set in onViewCreated from the EXTRA_TITLE string, with R.string.video_title behind an elvis operator. That operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good title and goes straight to setToolbarTitle. The fallback exists, but it misses the case that is most likely to occur, because show takes a non-null title and always writes the extra.

The blank value has an obvious way in. VideosListFragment calls show with gallery.label as the title, so a gallery whose label is blank produces a blank title as well. The same label is used again in showMedia, which passes gallery.label to VideoActivity.show without any check. One incomplete gallery therefore leaves two screens without a name, and I want both to follow one rule.

The rule is to take the first candidate that is neither null nor blank, and to use R.string.video_title when none qualifies. I put it in a small private function, firstUsableTitle, which accepts the candidates in order of preference. Widening the check in onViewCreated alone would repair the toolbar but leave the player with the blank label. Replacing a blank title inside show would also be too early, because at that moment nobody knows whether a load will bring a label. The caller's title is now needed in three methods, so I read it once through a lazy property, requestedTitle, in the same style as the existing lazy properties.

The order of candidates differs between the two screens on purpose. The toolbar prefers the title that the caller asked for, then the label of the gallery in the intent. The player is named after the tapped gallery today, so that label stays first there, and the caller's title and the intent gallery's label only step in when it is blank. Inside showMedia and onPhotoResult the parameter gallery shadows the property of the same name, so I write this.gallery where I mean the one from the intent.

onPhotoResult needs attention too, since it hands the new gallery to the adapter and leaves the toolbar alone. If the gallery in the intent has no label but the loaded one does, the generic title would otherwise remain although a better one has arrived. I therefore resolve the title again after a successful load, with the loaded label as the last candidate. A title that was usable at the start precedes it and wins, so a refresh does not rename the screen. When the result is null, the title is not touched, just as the list is not.

Take a gallery labelled "" that is opened with the title "". Today setToolbarTitle receives "", and a tap passes "" to VideoActivity.show. With the new rule both receive the text of R.string.video_title. If a load then returns the same gallery labelled "Finals", the toolbar changes to "Finals", and a tap on the loaded gallery passes "Finals" to the player. By contrast, a gallery labelled "Training" that is opened with the title "Training" gives "Training" in both places before and after.

One further result changes. If the title extra is missing altogether but the gallery has a label, the toolbar now shows that label instead of the generic title. show cannot produce this case from Kotlin, because its title parameter is non-null, and the label is the more useful text anyway. The signature of show stays the same, so the call in VideosListFragment needs no change. The comment on show says that onViewCreated reads the title extra, which stops being true, so it has to name requestedTitle instead.

A test should launch the screen with an empty title and an empty label and expect the generic title, then repeat this with a title made only of spaces. It should also deliver a labelled gallery through onPhotoResult and check that the toolbar takes that label, while a screen opened with a real title keeps it. For the player, calling showMedia with a blank-labelled gallery on a screen opened as "Highlights" should start VideoActivity with "Highlights".

@@ -33,8 +33,9 @@
     private val EXTRA_TITLE = "EXTRA_TITLE"
 
     /**
-     * The extras are written under the keys that gallery and onViewCreated read back, and gallery
-     * reads its extra with getSerializableExtra.
+     * The extras are written under the keys that gallery and requestedTitle read back, and gallery
+     * reads its extra with getSerializableExtra. A blank title is accepted: the screen then shows
+     * the label of the gallery, or the generic video title if that label is blank as well.
      */
     fun show(context: Context, gallery: Gallery, title: String) {
       val intent = Intent(context, VideoGalleryActivity::class.java)
@@ -59,10 +60,25 @@
     VideoAdapter(glideRequestManager = Glide.with(this), onGalleryClick = { gallery, position -> showMedia(gallery, position) })
   }
 
+  // The title that the caller asked for. It may be missing or blank, so it is displayed only after
+  // going through firstUsableTitle.
+  private val requestedTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
+
   fun showMedia(gallery: Gallery, position: Int) {
     // position is already an index into children, because the adapter corrected it for the cover.
     val media = gallery.children[position]
-    VideoActivity.show(this, media, gallery.label)
+    // The player is named after the tapped gallery. Without a usable label there, it takes the
+    // title this screen was opened with.
+    val title = firstUsableTitle(gallery.label, requestedTitle, this.gallery.label)
+    VideoActivity.show(this, media, title)
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, or the generic video title if
+   * there is none. The candidates are given in order of preference.
+   */
+  private fun firstUsableTitle(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: resources.getString(R.string.video_title)
   }
 
   override fun getLayoutId(): Int = R.layout.activity_gallery
@@ -72,8 +88,8 @@
   }
 
   override fun onViewCreated(savedInstanceState: Bundle?) {
-    val videoTitle = intent.getStringExtra(EXTRA_TITLE)
-    setToolbarTitle(videoTitle ?: resources.getString(R.string.video_title))
+    // If both are blank, the generic title stands until onPhotoResult brings a label.
+    setToolbarTitle(firstUsableTitle(requestedTitle, gallery.label))
     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { loadData(true) }
     videoAdapter.setGallery(gallery)
 
@@ -110,7 +126,12 @@
 
   override fun onPhotoResult(gallery: Gallery?, error: Throwable?) {
     // A failed load (no result) keeps the list shown.
-    if (gallery != null) videoAdapter.setGallery(gallery)
+    if (gallery != null) {
+      videoAdapter.setGallery(gallery)
+      // The loaded gallery may carry the label that the one in the intent lacks. A title that was
+      // usable from the start comes first, so a refresh does not rename the screen.
+      setToolbarTitle(firstUsableTitle(requestedTitle, this.gallery.label, gallery.label))
+    }
     if (error != null) {
       Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
     }
